The local token is only ever exercised with a box given in points. The page-fraction mode (rel=true) is covered only through the remote-token path. Nothing checks that a locally signed PDF puts a fractional box at the same place as the equivalent box in points, or that a bad page is still refused in that mode.

I want the local signing path covered with fractional boxes on a chosen page, including the out-of-range page case and the quota count. The A4 page size should be written once instead of being repeated as bare numbers in the expected values.

The test class covers the agent calls that SignPage makes once the file and box are chosen. The first test signs with the local token using `LocalAgent.sign(port, pdf, 2, 50, 60, 200, 50, false, "", AP)`. The eighth argument is the rel flag, and it is always false there, so the box is read as absolute points. The only test that passes rel=true is the remote one, `signRemote(..., 0.1f, 0.05f, 0.4f, 0.06f, true, ...)`. Its expected values are written inline as `0.1f * 595.28f`, `0.05f * 841.89f`, and so on.

This leaves a gap. Fraction-to-point conversion on the local path is never checked, even though SignPage presumably sends rel=true when the user draws a box on a preview. A local conversion could use the wrong page, forget one axis, or treat fractions as points. Any of these would produce a signature a few points from the origin, and no test would notice. The page-range check is also only seen with rel=false: page 9 of a one-page PDF gives "Sayfa 9 yok". Nothing shows that the check still runs when the coordinates are fractions.

The page size is a second, smaller problem. 595.28 and 841.89 appear only as literals inside one assertion, with a comment explaining them. A new relative test would need the same two numbers again. I will name them once as `PAGE_W` and `PAGE_H`, with a comment saying they are the A4 size in points of the pages that `Agents.pdf` builds. That is what the existing comment already assumes when it says "The expected points assume a 595.28 × 841.89 page".

I will also add a small private helper, `assertSignedRel`. It takes the fractions, multiplies x and w by `PAGE_W` and y and h by `PAGE_H`, and passes the results to `Agents.assertSigned`. The remote test then states its expected box in the same fractions it sent. The float values do not change: `0.1f * PAGE_W` is the same single-precision product as `0.1f * 595.28f`, so the check is neither looser nor stricter. I declare the helper `throws Exception` because I have not checked whether `Agents.assertSigned` throws checked exceptions. Every calling test already declares `throws Exception`, so this costs nothing.

One alternative is to parametrise the first test over rel. That would mix two concerns into a test whose name is about the saved PIN and the quota, and its absolute numbers 50, 60, 200, 50 would have to become fractions in one branch. A separate test with its own name keeps the failure message specific.

The new test follows the first test's setup. It creates an account, sets the API token, sets a monthly limit of 5 up front, starts the local agent with a token for "ali veli" and the account's TC number and PIN "4321", waits for `detectPort()`, and saves the PIN with `setPin(port, "4321", true)`. The PDF has two pages, so page 2 is a real choice and not the default.

The first case is the page check with rel=true. Signing page 3 of the two-page PDF with fractions 0.1, 0.1, 0.2, 0.05 must throw an IOException whose message contains "Sayfa 3 yok". This follows the "Sayfa 9 yok" wording from the existing test. The second test shows this check runs without an account or any reservation, so running it before any quota is reserved keeps the count clean. A failed attempt must not leave a reservation behind that I then have to reason about.

Next comes the relative signature itself. After one `reserveQuota(1, "single")`, signing page 2 with x=0.55, y=0.1, w=0.35, h=0.07 and rel=true must produce a signature for "ali veli" on page 2. The expected box is then 0.55 × 595.28 ≈ 327.4, 0.1 × 841.89 ≈ 84.19, 0.35 × 595.28 ≈ 208.35 and 0.07 × 841.89 ≈ 58.93 points. Under the present code there is no local case like this at all. Under the new code, a conversion that skipped the page size would put the box at about (0.55, 0.1) points and fail the assertion.

To show that the two modes agree, a second reservation is followed by signing the same page with the hand-converted points, `0.55f * PAGE_W` and so on, and rel=false. That result is checked against the same fractions through the helper. If both pass, a fractional box and its point equivalent land at the same place on the same page. That is the property SignPage relies on when it switches between preview coordinates and typed coordinates.

Finally the test checks `monthlyUsed()` is 2. The first test shows that one reservation plus one signature counts as exactly one use, and the remote test shows a signature is counted against the quota. Two reservations and two signatures should therefore give 2. This also confirms the refused page-3 attempt did not consume anything.

A few edge cases matter. The fractions keep x + w = 0.9 and y + h = 0.17, so the box fits on the page and the agent has no reason to clamp it. A box running off the edge could hide a conversion bug behind clamping. I avoid fractions like 0.5 that would also pass if x and y were swapped with each other. With 0.55 and 0.1, swapping the axes, or using the height for x, gives clearly different points. I do not describe the box as top or bottom of the page, because the origin convention the agent uses is its own business. I say only that it sits toward the right edge.

The `@AfterEach` that calls `Agents.stopAll()` already covers the new test, so its agent cannot leak into whichever test runs next. The class-level `AP` appearance is reused unchanged. The remote test's comment still gives the worked example x = 0.1 × 595.28 = 59.528, but now refers to the named page size, so it stays true. The batch-row test keeps its absolute-point check and its comment that no rel flag is sent. Nothing about it changes.

@@ -23,6 +23,12 @@
     private final ApiClient api = new ApiClient();
     private static final LocalAgent.SigAppearance AP =
             new LocalAgent.SigAppearance("Dijital olarak imzalayan", 0f, true, true, true);
+    /**
+     * Size in points of the pages that Agents.pdf builds (A4). A box sent with rel=true is given
+     * as fractions of this size, so the expected points are the fractions multiplied by it.
+     */
+    private static final float PAGE_W = 595.28f;
+    private static final float PAGE_H = 841.89f;
 
     /**
      * Stops every agent the test started, so the next test's detectPort() cannot find an agent
@@ -103,10 +109,42 @@
 
         byte[] signed = LocalAgent.signRemote(port, Agents.pdf(1), 1, 0.1f, 0.05f, 0.4f, 0.06f, true,
                 ApiClient.BASE_URL, ApiClient.getToken(), AP);
-        // With rel=true the box is given as page fractions. The expected points assume a 595.28 ×
-        // 841.89 page, so for example x = 0.1 × 595.28 = 59.528.
-        Agents.assertSigned(signed, "ayşe kaya", 1, 0.1f * 595.28f, 0.05f * 841.89f, 0.4f * 595.28f, 0.06f * 841.89f);
+        // With rel=true the box is given as page fractions. The expected points assume a PAGE_W ×
+        // PAGE_H page, so for example x = 0.1 × 595.28 = 59.528.
+        assertSignedRel(signed, "ayşe kaya", 1, 0.1f, 0.05f, 0.4f, 0.06f);
         assertEquals(1, api.getProfile().monthlyUsed(), "uzak imza kotadan düşer");
+    }
+
+    @Test
+    void localTokenSignsRelativeBoxAsPageFractionsOnTheChosenPage() throws Exception {
+        Models.AuthResponse acc = Stubs.account(null);
+        ApiClient.setToken(acc.token());
+        Stubs.SERVER.setMonthlyLimit(acc.email(), 5);
+        Agents.startLocal(Agents.token(true, "ali veli", acc.tcNo(), "4321"));
+        Fx.waitFor("ajan", () -> LocalAgent.detectPort() >= 0);
+        int port = LocalAgent.detectPort();
+        LocalAgent.setPin(port, "4321", true);
+        byte[] pdf = Agents.pdf(2);
+
+        // The page check also runs when the box is relative: page 3 of a two-page PDF is refused,
+        // and this happens before any quota is reserved.
+        IOException page = assertThrows(IOException.class,
+                () -> LocalAgent.sign(port, pdf, 3, 0.1f, 0.1f, 0.2f, 0.05f, true, "", AP));
+        assertTrue(page.getMessage().contains("Sayfa 3 yok"), page.getMessage());
+
+        // A box toward the right edge of page 2, given as fractions of the page. The fractions
+        // differ on every axis, so a swapped or unconverted axis cannot pass.
+        api.reserveQuota(1, "single");
+        byte[] relative = LocalAgent.sign(port, pdf, 2, 0.55f, 0.1f, 0.35f, 0.07f, true, "", AP);
+        assertSignedRel(relative, "ali veli", 2, 0.55f, 0.1f, 0.35f, 0.07f);
+
+        // The same box converted to points by hand and sent with rel=false lands at the same place.
+        api.reserveQuota(1, "single");
+        byte[] absolute = LocalAgent.sign(port, pdf, 2, 0.55f * PAGE_W, 0.1f * PAGE_H, 0.35f * PAGE_W, 0.07f * PAGE_H,
+                false, "", AP);
+        assertSignedRel(absolute, "ali veli", 2, 0.55f, 0.1f, 0.35f, 0.07f);
+        // Two reservations, each followed by one signature; the refused page took nothing.
+        assertEquals(2, api.getProfile().monthlyUsed());
     }
 
     @Test
@@ -145,4 +183,13 @@
         assertFalse(failed.path("success").asBoolean());
         assertTrue(failed.path("error").asText().contains("sertifika"), failed.toString());
     }
+
+    /**
+     * Checks a signature whose box was given as page fractions, converting them to points on a
+     * PAGE_W × PAGE_H page before handing them to Agents.assertSigned.
+     */
+    private static void assertSignedRel(byte[] signed, String name, int page, float x, float y, float w, float h)
+            throws Exception {
+        Agents.assertSigned(signed, name, page, x * PAGE_W, y * PAGE_H, w * PAGE_W, h * PAGE_H);
+    }
 }
